The quick-use tests leave several rules unchecked or only checked together. The refusal test stacks its blockers: the stagger of 30 is never cleared before the inventory screen is opened. A single charge count at the end therefore cannot say which blocker held, or whether the inventory rule works at all. Nothing checks that a food stack is eaten down to empty, or that direct food use turns away dye, a flask or an empty slot. Nothing checks that a death respawn pushes changed gear or leaves the bag alone. Each rule should have its own check.

The refusal test sets slot 10 to a 3-charge flask and slot 11 to two yellow dye, then tries three blocked presses in a row. The first press comes at full health. Then the test sets health to half and calls Stats.setStagger(p, 30) and presses again. Then it opens the inventory and presses once more. After all three it asserts that slot 10 still holds 3 charges. The stagger is never set back, so during the third press the player may still be staggered. If the inventory-screen rule were missing, the stagger could block the drink on its own and the count would still read 3. The test proves that none of the three presses drank. It does not prove that each blocker refuses by itself. It also has no positive control showing that, once all blockers are gone, the same state does drink.

I want a separate test with one cause per step. It starts from a fresh player with a 3-charge flask in slot 10. First it presses at full health after a forty-tick wait. Next it lowers health to half, waits forty ticks, sets the stagger to 30 and presses at once. The order matters there. If the stagger decays over ticks, which is likely, a forty-tick wait after setting it could wear it off before the press. Then it sets the stagger to 0, waits, opens the inventory and presses. Health is still at half at that point, so the screen is the only blocker. After each step it asserts that no estus use is under way and that slot 10 still holds 3.

The control press comes last. Health is at half, the stagger is 0, the screen is closed with ESCAPE and the cooldown has passed, so the press must start the drink. For the in-progress check I reuse the pairing the first test already uses: isUsingItem together with VelviZoItems.isEstus on the offhand item. Then I land the drink with the timing the first test establishes. After the press the first test runs one tick, then 31 ticks with no change, then one more tick that heals. So "tick 32" after the post-press tick completes the drink. The expected values follow from the first test's assertions: health goes from 0.5 to 0.9 of max and the flask goes from 3 charges to 2. With max health 20 as an example, the health reads 10 before the control press and 18 after it.

I leave the existing refusal test as it is. It also covers the resin and melee-weapon path and the final cooldown-drop check, and rewriting its flow could disturb the timings those later steps rely on. The new test adds coverage and loosens nothing.

The second gap is food through the key. The first test eats a single apple out of a stack of two in slot 11, and then moves on. Nothing shows that a quick-use food slot empties when its last item is eaten, or that pressing on the emptied slot is harmless. I add a test with two apples in slot 10 and press three times, each time after a forty-tick wait. After the first press the count is 1 and the stamina buff is active, matching the first test's apple result. After the second press slot 10 is empty. After the third press there is no item use and no estus drink, and the slot is still empty. In the first test the apple count dropped one tick after the press, so eating is immediate and a single trailing tick is enough before each read. I do not lower health here. The food table test shows that direct use eats at whatever health Kit.fresh gives, and the key path probably reaches the same code. If the key turns out to refuse food at full health, the failure will point straight at that rule.

The third gap is the direct FoodConsume.use path. The food test only calls it on real foods and checks that it returns true. The last line of that test checks isFood on dye and on a flask, but never asks use itself what it does with them. The file already asserts that neither is food, so the natural expectation is that use returns false and consumes nothing. I loop over a stack of two yellow dye and a 1-charge flask. For each one I put a copy into slot 10, call use, and assert three things: it returns false, the slot count equals the original count, and all four buff timers read zero.

The zero-timer check only means something if the timers start at zero. The previous row of the food table is bread, which leaves stamina at 800, so without a reset a leftover 800 would fail the check for the wrong reason. The zeroing loop already exists inside check. Rather than copy it, I move it into a small private helper next to count and call that helper from both check and the new loop. The comment above the loop in check stays true, because it still describes what happens first in check.

I add an empty slot 10 as a last case for direct use. I reset the grid with Equipment.setList(p, Kit.grid()) and expect false. I am relying on Kit.grid() leaving slot 10 empty. That is probably so: the check helper stores a grid with only slot 10 set and expects it empty after one eat, and the join test starts from Kit.grid() and then expects the join to put a flask there.

The fourth gap is in the respawn test. Its comment says a death's respawn refills the flask and pushes the gear again. Only the non-death call, with the third argument true, is checked for the helmet push. For the death call, with false, only the refill to 5 is checked. Even if I asserted the head slot after the death call, it would already hold the chainmail helmet from the earlier push, so the check would prove nothing. I therefore swap an iron helmet into grid slot 6 through Equipment.setList and then fire the death respawn. After a tick I expect the head slot to hold the iron helmet and the flask to read 5 again.

The existing test already shows that setList alone does not push gear to the vanilla slot, since it needs the respawn and a tick before the chainmail appears. So if the iron helmet shows up, the death respawn is what pushed it. I also assert that the bag still holds 10 items after both respawns. The second join already shows the starting grant is one-time, and respawning should not grant it either.

Reusing the eq variable there is fine, since it is an ordinary local. IRON_HELMET comes in through the existing static import of Items.*, so no import changes. Every other call I use already appears in the file in the same form: Play.run with tick, key, press and the ESCAPE name, Stats.setStagger, Estus.isDrinking, FoodBuffs and its tick readers, Equipment.get and setList, Bag.get and the respawn invoker. ItemStack.copy is a plain library method. It keeps the loop's reference stack unchanged, so the expected count is read from an object that use never touched.

On edge cases: the cooldown after a refused drink is not pinned down anywhere, and the existing test waits forty ticks after each refused drink anyway. So I put "tick 40" before every press in the new tests, which makes each press independent of whether a refusal starts a cooldown. In the stagger step the wait comes before setStagger for the decay reason given above. None of the new tests use the alt scroll, so the quick group stays on slot 10 throughout.

Taken together, a failure now names its cause. A regression in the inventory-screen rule would fail the new refusal test's third step instead of hiding behind the stagger. A food path that leaves a zero-count stack in slot 10 would fail the emptying test. A use path that eats dye or drains a flask charge would fail the food test. A death respawn that skips the gear push would fail the helmet assertion. The existing tests keep every check they had.

@@ -38,6 +38,13 @@
      */
     private static int count(ServerPlayer p, int slot) {
         return Equipment.get(p).get(slot).getCount();
+    }
+
+    /**
+     * Zeroes the four food buff timers, so a later read shows only what the next use grants.
+     */
+    private static void clearBuffs(ServerPlayer p) {
+        for (var t : List.of(FoodBuffs.DEFENSE, FoodBuffs.REGEN, FoodBuffs.STAMINA, FoodBuffs.DAMAGE)) ((AttachmentTarget) p).setAttached(t, 0);
     }
 
     @Test
@@ -68,6 +75,24 @@
     }
 
     @Test
+    void vEatsAQuickFoodStackDownToEmptyAndThenDoesNothing() {
+        List<ItemStack> g = Kit.grid();
+        g.set(10, new ItemStack(APPLE, 2));
+        ServerPlayer p = Kit.fresh(g);
+        // Each press past the cooldown eats one apple at once and starts the stamina buff.
+        Play.run("tick 40", "key quickuse", "tick 1");
+        assertEquals(1, count(p, 10));
+        assertTrue(FoodBuffs.staminaActive(p));
+        // The second press eats the last apple and leaves slot 10 empty.
+        Play.run("tick 40", "key quickuse", "tick 1");
+        assertTrue(Equipment.get(p).get(10).isEmpty());
+        // A press on the emptied slot starts no use and no drink, and the slot stays empty.
+        Play.run("tick 40", "key quickuse", "tick 1");
+        assertFalse(p.isUsingItem() || Estus.isDrinking(p));
+        assertTrue(Equipment.get(p).get(10).isEmpty());
+    }
+
+    @Test
     void vIsRefusedWhenTheItemCannotBeUsedNowAndResinNeedsAMeleeWeapon() {
         List<ItemStack> g = Kit.grid();
         g.set(10, VelviZoItems.createFlask(3));
@@ -101,6 +126,37 @@
     }
 
     @Test
+    void vRefusesEachBlockerOnItsOwnAndDrinksOnceAllAreCleared() {
+        List<ItemStack> g = Kit.grid();
+        g.set(10, VelviZoItems.createFlask(3));
+        ServerPlayer p = Kit.fresh(g);
+        float max = p.getMaxHealth();
+        // Full health alone refuses the drink.
+        Play.run("tick 40", "key quickuse", "tick 1");
+        assertFalse(Estus.isDrinking(p));
+        assertEquals(3, count(p, 10));
+        // At half health, a stagger of 30 set just before the press refuses it alone.
+        p.setHealth(max / 2);
+        Play.run("tick 40");
+        Stats.setStagger(p, 30);
+        Play.run("key quickuse", "tick 1");
+        assertFalse(Estus.isDrinking(p));
+        assertEquals(3, count(p, 10));
+        // With the stagger cleared, an open inventory screen alone refuses it.
+        Stats.setStagger(p, 0);
+        Play.run("tick 40", "key inventory", "tick 1", "key quickuse", "tick 1");
+        assertFalse(Estus.isDrinking(p));
+        Play.run("press ESCAPE", "tick 1");
+        assertEquals(3, count(p, 10));
+        // With every blocker gone the same press drinks: health 0.5 to 0.9 of max, 3 charges to 2.
+        Play.run("tick 40", "key quickuse", "tick 1");
+        assertTrue(p.isUsingItem() && VelviZoItems.isEstus(p.getOffhandItem()));
+        Play.run("tick 32");
+        assertEquals(max * 0.9f, p.getHealth(), 1e-4);
+        assertEquals(2, count(p, 10));
+    }
+
+    @Test
     void foodBuffsFollowTheKindOfFood() {
         ServerPlayer p = Kit.fresh(Kit.grid());
         // Each row gives the defense, regen, stamina and damage ticks one food grants. Melon sets
@@ -111,11 +167,24 @@
         check(p, BREAD, 0, 0, 800, 0);
         // Neither dye nor a flask counts as food.
         assertFalse(VelviZoItems.isFood(new ItemStack(YELLOW_DYE)) || VelviZoItems.isFood(VelviZoItems.createFlask(1)));
+        // use refuses what is not food: dye and a flask stay whole in slot 10 and no timer starts.
+        for (ItemStack other : List.of(new ItemStack(YELLOW_DYE, 2), VelviZoItems.createFlask(1))) {
+            clearBuffs(p);
+            List<ItemStack> g = Kit.grid();
+            g.set(10, other.copy());
+            Equipment.setList(p, g);
+            assertFalse(FoodConsume.use(p));
+            assertEquals(other.getCount(), count(p, 10));
+            assertEquals(List.of(0, 0, 0, 0), List.of(FoodBuffs.defenseTicks(p), FoodBuffs.regenTicks(p), FoodBuffs.staminaTicks(p), FoodBuffs.damageTicks(p)));
+        }
+        // An empty slot 10 is refused as well.
+        Equipment.setList(p, Kit.grid());
+        assertFalse(FoodConsume.use(p));
     }
 
     private static void check(ServerPlayer p, net.minecraft.world.item.Item food, int def, int regen, int stamina, int damage) {
         // All four timers are zeroed first, so each check reads only this food's buffs.
-        for (var t : List.of(FoodBuffs.DEFENSE, FoodBuffs.REGEN, FoodBuffs.STAMINA, FoodBuffs.DAMAGE)) ((AttachmentTarget) p).setAttached(t, 0);
+        clearBuffs(p);
         List<ItemStack> g = Kit.grid();
         g.set(10, new ItemStack(food));
         Equipment.setList(p, g);
@@ -154,5 +223,15 @@
         ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(p, p, false);
         // With false, the death case, the flask is refilled to 5 charges.
         assertEquals(5, count(p, 10));
+        // The death case pushes the gear too: a swapped-in iron helmet reaches the head slot.
+        eq = new java.util.ArrayList<>(Equipment.get(p));
+        eq.set(6, new ItemStack(IRON_HELMET));
+        Equipment.setList(p, eq);
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(p, p, false);
+        Play.run("tick 1");
+        assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).is(IRON_HELMET));
+        assertEquals(5, count(p, 10));
+        // No respawn grants the starting bag again.
+        assertEquals(10, Bag.get(p).size());
     }
 }
